ResizableImageView only sizes itself from the drawable it holds. When a list row is bound before its bitmap has arrived, there is no drawable, so the view is measured the ordinary way and typically collapses. When the image finally loads, the row suddenly grows and the list content jumps under the user's finger.

Callers should be able to give an expected height-to-width ratio that the view uses while it has no usable drawable size. That way the space is reserved at the right height from the start. When no ratio is given, the current behaviour must stay exactly as it is.

Today `onMeasure` has two branches. With a drawable, it takes the size part of the width spec and derives the height from the drawable's intrinsic aspect ratio. If the intrinsic width is zero, it falls back to the size part of the height spec. With no drawable, it hands everything to `super.onMeasure`. For a `wrap_content` height, the ImageView default measuring most likely yields only the padding, so a row whose image is still loading has no image area at all. The class comment says the view exists for lists that scroll, and that is exactly the case where a late resize is visible.

The cause is that the view has no idea what size to expect until the bitmap is there. The caller often does know: article images usually come with known proportions, or the design uses a fixed ratio. So the missing piece is a way for the caller to state that expectation. I add a `placeholderAspectRatio` field, defined as height divided by width, with a public setter and getter. A value of 0 means "disabled". That is also the default, so nothing changes for views that never call the setter.

I considered honouring the height spec instead, or using ImageView's own maximum height, but neither solves the problem. Both still depend on a drawable or on the parent, not on the expected image. An XML attribute would be nicer, but it needs an attribute resource declared elsewhere. A setter is enough for list adapters, which bind each row in code anyway.

The new measuring works like this. If there is no drawable and the ratio is positive, the width is taken from the width spec exactly as in the drawable branch, and the height becomes `Math.round(width * ratio)`. If there is no drawable and the ratio is 0, `super.onMeasure` runs as before. With a drawable whose intrinsic width is zero, the old code used the spec height. Now a set ratio takes precedence there too, because it is the better guess, and the spec height stays the fallback when no ratio is set. A small private helper returns either the ratio-derived height or a given fallback, so both branches share the rounding.

The drawable branch keeps its `!= 0` test unchanged. A drawable reporting an intrinsic width of -1 therefore still goes through the division, as it does today. I leave that alone because it is not what this task is about.

Examples. Take a width spec of 1080 with no drawable and a ratio of 0.75. Today the default measuring applies. With the change, the view measures 1080 by 810. That is the same height a 400x300 bitmap later produces (300 * 1080 / 400 = 810), so the row does not move when the image arrives. Now take a drawable with zero intrinsic width, a height spec size of 500 and a width of 1080. Today the view measures 1080 by 500. With a ratio of 0.5 it becomes 1080 by 540, and with no ratio it stays 1080 by 500.

Edge cases. The setter rejects negative, NaN and infinite ratios with an `IllegalArgumentException`. A NaN would never pass a `> 0f` check, and an infinite ratio would round to `Integer.MAX_VALUE`. Zero is accepted and turns the feature off. Setting a different ratio calls `requestLayout()` so an already laid out view picks it up. Setting the same value does nothing. As with the drawable branch, only the size part of the width spec is read, so an unspecified width of 0 gives a height of 0. The `onMeasure` comments that describe the null-drawable and zero-width fallbacks become partly false, so I reword them, and I add a short paragraph to the class Javadoc pointing to the setter.

A test should pin down four things. First, with no ratio, a view without a drawable measures exactly as `super.onMeasure` would. Second, with ratio 0.75 and an exact width of 1080, it measures 1080 by 810. Third, a drawable of 400x300 still gives 810 whatever the ratio. Fourth, invalid ratios throw while 0 is accepted. The rest of the program does not call into this class by name, so the added public methods break nothing.

@@ -42,11 +42,18 @@
  * <p/> <br/>
  * &lt;/LinearLayout&gt; <br/>
  * </code>
+ * <p/>
+ * While no drawable size is available (e.g. while the image is still loading), a placeholder
+ * aspect ratio can be given through {@link #setPlaceholderAspectRatio(float)} so the view keeps
+ * the expected height and the list content does not jump once the bitmap arrives.
  */
 public class ResizableImageView extends AppCompatImageView {
 
     @SuppressWarnings("unused")
     private static final String TAG = ResizableImageView.class.getSimpleName();
+
+    /** Height to width ratio used while no drawable size is available, 0 when disabled. */
+    private float placeholderAspectRatio = 0f;
 
     public ResizableImageView(final Context context) {
         super(context);
@@ -56,12 +63,42 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the height to width ratio used to measure the view while it has no drawable, or while
+     * its drawable has no intrinsic width. For example, 0.75 gives a height of 810 for a width
+     * of 1080.
+     *
+     * @param ratio the height divided by the width, or 0 to fall back to the default measuring
+     * @throws IllegalArgumentException if the ratio is negative, NaN or infinite
+     */
+    public void setPlaceholderAspectRatio(final float ratio) {
+        if (ratio < 0f || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Invalid placeholder aspect ratio: " + ratio);
+        }
+        if (placeholderAspectRatio != ratio) {
+            placeholderAspectRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the height to width ratio used while no drawable size is available, 0 when
+     * disabled
+     */
+    public float getPlaceholderAspectRatio() {
+        return placeholderAspectRatio;
+    }
+
+    private int getPlaceholderHeight(final int width, final int fallback) {
+        return placeholderAspectRatio > 0f ? Math.round(width * placeholderAspectRatio) : fallback;
+    }
+
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         /*
-         * The drawable may be null (e.g. after the view has been cleaned),
-         * in which case its intrinsic size cannot be used and the default
-         * measuring is applied instead.
+         * The drawable may be null (e.g. after the view has been cleaned or while the image is
+         * still loading), in which case its intrinsic size cannot be used: the placeholder aspect
+         * ratio is applied when one is set, and the default measuring otherwise.
          */
         if (getDrawable() != null) {
             // Only the size part of each spec is read, so the width is the offered width whatever
@@ -72,13 +109,16 @@
             // Height keeps the drawable's aspect ratio at the measured width. For example, a
             // 400x300 drawable at width 1080 gives 300 * 1080 / 400 = 810. Multiplying before
             // dividing avoids truncating the ratio. A zero intrinsic width would divide by zero,
-            // so the spec height is used instead.
+            // so the placeholder ratio is used instead, or the spec height when none is set.
             height = getDrawable().getIntrinsicWidth() != 0
                     ? getDrawable().getIntrinsicHeight() * width / getDrawable().getIntrinsicWidth()
-                    : height;
+                    : getPlaceholderHeight(width, height);
             // onMeasure must store a size through setMeasuredDimension, otherwise the framework
             // throws.
             setMeasuredDimension(width, height);
+        } else if (placeholderAspectRatio > 0f) {
+            final int width = View.MeasureSpec.getSize(widthMeasureSpec);
+            setMeasuredDimension(width, getPlaceholderHeight(width, 0));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
